The local broadcasts that screens send carry nothing but an action name. A receiver learns that something should refresh, but not which screen asked or what changed, so it probably has to load the data again. Result intents can already be marked with their source screen and requested action.

Let a broadcast carry data too: that same source and action marking, and a model object. A receiver should be able to read the model back and tell whether a given screen sent the broadcast. This should work under every existing name for sending, and present sends and result intents must behave exactly as now.

The cause is one line: sendBroadcast builds new Intent(action) and hands it straight to the manager. The intent never reaches the caller, so nobody can attach anything to it, and the comment above it says as much: only the action, no extras. logEvent, sendLocalBroadcast and sendEvent are other names for that same send, so the limit holds for all of them.

What this costs is easiest to see from the receiving end. A card update calls logEvent with "broadcast_refresh_my_contact". Whoever listens gets an intent with that action and nothing else. It cannot know which card changed, and it cannot tell a broadcast from another screen apart from one its own screen sent.

The result intents are better off. putExtras writes two entries, the simple name of the source class and an action string, and the purchase flow uses it with "source_screen", "action" and "reload_fragment". So a convention for saying who asks for what already exists here. It is just tied to an Intent the caller holds, which a broadcast sender never does.

One way out is to let callers build the Intent themselves and pass it in. I don't like that: it gives up the single place where the action becomes an intent, and callers could then set categories or data that a filter made from an action alone would not match. Passing a Bundle next to the action keeps the intent private and opens only the part that is missing.

So the real work moves into a three-argument sendBroadcast, and the two-argument one forwards to it with null. The null check there is needed, not decorative. Intent.putExtras with a null bundle throws, and skipping the call also means that an old-style send still yields an intent whose getExtras() is null, as it is today.

Delivery shapes two details. LocalBroadcastManager queues an ordinary sendBroadcast and runs the receivers later on the main looper, so the sender may well carry on before anyone reads the data. Intent.putExtras copies the entries of the bundle, which lets the sender reuse or refill it at once without disturbing a broadcast already on its way.

For the marking, I want one definition shared by both kinds of intent. sourceExtras builds the bundle with the two entries, and putExtras merges that bundle into the result intent. With the purchase values, the present lines put "source_screen" as "CardSubTemplateDialog" and "action" as "reload_fragment". The new lines put the same two strings under the same keys, and other extras on the intent stay, because putExtras on an Intent merges. A broadcast can now carry exactly that pair as well.

The model is harder, since a Bundle takes only certain types and I should not require the models to be Serializable or Parcelable. convert already turns reply data into a model through Gson text, so the same route fits: putModel writes new Gson().toJson(model) as a string, and getModel reads it with fromJson into the requested class. A text snapshot also means that a change made to the model after putModel does not leak into the receiver, and every getModel call builds its own object.

Take reply data that is a map with card_id set to "7". putModel under the key "card" stores the text {"card_id":"7"}, and getModel with a model class fills whichever field of that class maps to card_id. Under the present lines the same send has no place for the value, so the receiver has only the action to work from.

Null and missing values need a settled answer. toJson(null) gives the text "null", and Gson reads that back as null. If the key was never set, getStringExtra returns null and fromJson turns null text into null too. Both cases therefore reach the receiver as null, which agrees with convert, where null data gives null. A receiver that also hears old-style sends can call getModel without asking first whether there are extras.

isFrom answers the question of who sent it, by comparing the simple name of a class with the string under the source key. For an intent without the key it compares with null and gives false, so an unmarked broadcast is never mistaken for one's own. The weak spot is that only simple names are stored, so two classes with the same simple name in different packages count as one source. Storing full names would cure that but would change what result intents hold today, and whatever reads them probably compares against the short form. I keep the short form and say so in a comment.

Registration needs no new code. registerReceiver builds its IntentFilter from the action alone, and matching does not look at extras, so a broadcast with data and one without reach the same receivers. A receiver written before this simply ignores the additional entries. I note that beside the filter, because someone adding data to an existing broadcast will wonder about it.

The other sending names each get a form that takes extras and forwards to sendBroadcast. Without them a caller of logEvent would have to switch names just to attach a model, which would spoil the idea that the names are interchangeable. The two-argument forms stay, so existing calls compile and send what they send now. The header comment gains a sentence on which helpers fill the bundle and which read it.

Tests should run where real Intent and Bundle classes are available. They should pin down that a two-argument send arrives with null extras, that a send through each name with extras delivers them, and that clearing the bundle right after sending does not empty the broadcast. They should also check a model round trip, including null and a missing key, that isFrom is true for the marked class and false for another class or an unmarked intent, and that putExtras keeps an unrelated extra already on the intent.

@@ -4,6 +4,9 @@
  * prepares a call. Many methods are aliases that forward to one implementation: sendBroadcast,
  * registerReceiver, inflate, startBuilder, append, putExtras, createRequestParams and prepareCall.
  * A change to any of these reaches all of its aliases. The class holds no state.
+ *
+ * A broadcast can carry extras. The sender fills the Bundle with sourceExtras and putModel, and the
+ * receiver reads the intent it gets with isFrom and getModel.
  */
 package app.common;
 
@@ -11,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +51,25 @@
         return data == null ? null : gson.fromJson(gson.toJson(data), type);
     }
 
+    /**
+     * Stores a model, or plain reply data, in the extras under the given key. Hands back the same
+     * extras, so that several values can be added in a row.
+     */
+    public static Bundle putModel(Bundle extras, String key, Object model) {
+        // Kept as JSON text, so the model need not be Serializable or Parcelable. Changes made to
+        // the model after this call do not reach the receiver. A null model is stored as the text
+        // "null", which getModel reads back as null.
+        extras.putString(key, new Gson().toJson(model));
+        return extras;
+    }
+
+    /** The model that putModel stored under the key, rebuilt as the given class. */
+    public static <T> T getModel(Intent intent, String key, Class<T> type) {
+        // Every call builds a new object, so receivers of one broadcast never share a model. An
+        // intent without the key gives null, because Gson turns null text into null.
+        return new Gson().fromJson(intent.getStringExtra(key), type);
+    }
+
     public static <T> T fromJson(Object data, Class<T> type) {
         return convert(data, type);
     }
@@ -58,9 +81,23 @@
     }
 
     public static void sendBroadcast(String action, LocalBroadcastManager manager) {
-        // The intent carries only the action, with no extras. Receivers registered for the same
-        // action on the same manager receive it.
-        manager.sendBroadcast(new Intent(action));
+        // Without extras the intent carries only the action.
+        sendBroadcast(action, manager, null);
+    }
+
+    /**
+     * Sends a broadcast that carries data for its receivers, such as the screen it comes from
+     * (sourceExtras) or the model that changed (putModel). Null extras send the action alone.
+     */
+    public static void sendBroadcast(String action, LocalBroadcastManager manager, Bundle extras) {
+        Intent intent = new Intent(action);
+        if (extras != null) {
+            // The entries are copied, so the caller may reuse the bundle although the receivers
+            // run later.
+            intent.putExtras(extras);
+        }
+        // Receivers registered for the same action on the same manager receive it.
+        manager.sendBroadcast(intent);
     }
 
     public static void sendLocalBroadcast(String action, LocalBroadcastManager manager) {
@@ -71,7 +108,17 @@
         sendBroadcast(action, manager);
     }
 
+    public static void sendLocalBroadcast(String action, LocalBroadcastManager manager, Bundle extras) {
+        sendBroadcast(action, manager, extras);
+    }
+
+    public static void logEvent(String action, LocalBroadcastManager manager, Bundle extras) {
+        sendBroadcast(action, manager, extras);
+    }
+
     public static void registerReceiver(String action, LocalBroadcastManager manager, BroadcastReceiver receiver) {
+        // The filter looks at the action alone, so broadcasts with and without extras both reach
+        // the receiver.
         // A receiver registered here must later be unregistered from this same manager.
         manager.registerReceiver(receiver, new IntentFilter(action));
     }
@@ -129,12 +176,33 @@
         return inflate(parent, layoutId, root, attachToRoot);
     }
 
+    /**
+     * Extras that name the screen a broadcast or result comes from and the action it asks for. More
+     * entries, such as a model, can be added to the returned bundle.
+     */
+    public static Bundle sourceExtras(Class<?> source, String sourceKey, String actionKey, String action) {
+        Bundle extras = new Bundle();
+        // Stores the class's simple name, such as "CardCreateEditActivity", not its fully
+        // qualified name.
+        extras.putString(sourceKey, source.getSimpleName());
+        extras.putString(actionKey, action);
+        return extras;
+    }
+
+    /**
+     * Whether the intent is marked as coming from the given screen. Lets a receiver skip the
+     * broadcasts its own screen sends.
+     */
+    public static boolean isFrom(Class<?> source, Intent intent, String sourceKey) {
+        // An intent without a source gives false. Only simple names are compared, so classes that
+        // share one in different packages count as the same source.
+        return source.getSimpleName().equals(intent.getStringExtra(sourceKey));
+    }
+
     /** Marks a result intent with the screen it comes from and the action it asks for. */
     public static void putExtras(Class<?> source, Intent intent, String sourceKey, String actionKey, String action) {
-        // Stores the class's simple name, such as "CardCreateEditActivity", not its fully
-        // qualified name.
-        intent.putExtra(sourceKey, source.getSimpleName());
-        intent.putExtra(actionKey, action);
+        // Merges into the intent: extras it already holds under other keys stay.
+        intent.putExtras(sourceExtras(source, sourceKey, actionKey, action));
     }
 
     public static void putSourceAndAction(Class<?> source, Intent intent, String sourceKey, String actionKey, String action) {
@@ -160,6 +228,10 @@
         return prepareCall(activity, params);
     }
 
+    public static void sendEvent(String action, LocalBroadcastManager manager, Bundle extras) {
+        sendBroadcast(action, manager, extras);
+    }
+
     public static void sendEvent(String action, LocalBroadcastManager manager) {
         sendBroadcast(action, manager);
     }
